When a CAM passport is renewed, the renewed values come in as a separate bean with its own wrapper, and a passport wrapper that callers already hold stays on the old values. Callers have to compare generations and carry each field over themselves, null values included. Let a held passport wrapper take on a renewed passport in one step and report whether it did. It should accept only a later generation of the same id, except that a passport without an id accepts any identified one. Flags or an origin the renewal leaves unset must not be wiped. Existing getters and setters keep their behaviour.

The wrapper is a thin pass-through over a CAMPassport bean. Its header says every field goes straight to and from the bean and that null means a value is not set. That works for reading one passport, but it leaves out what happens when a passport is renewed: the new values sit in another bean, and nothing here connects the two.

The comment in `__newInstance` makes the gap concrete. Reuse is keyed on the bean itself, so the same bean gives the first wrapper again, while a bean with no extension gets a new one. A renewed passport is such a new bean. Code that holds the earlier wrapper therefore goes on reading the earlier generation, and the file offers no way to bring that wrapper up to date as a whole.

What a caller can do today is work field by field. `setId` writes only the id, so calling it alone leaves a bean whose generation and flags still belong to the passport held before. `getGeneration` returns the boxed Integer as stored, and its comment tells callers that unbox to handle null themselves. Each caller that wants to know which passport is later has to write that null handling and comparison again, and a plain `==` on two boxed Integers goes wrong quietly once the values fall outside the small cached range.

I want one public method, `renewFrom`, which decides whether another passport is a valid renewal and, if so, takes its values and returns true. The rule rests on the id and the generation. I read the generation as a counter that grows when a passport with the same id is issued again. The schema bean does not state that here, so it is probably right but worth confirming against the service. Under that reading, two generations can only be compared when the ids match, so passports with different ids are refused instead of being ranked by numbers that have nothing to do with each other.

One way the code suggests is to point the wrapper at the renewed bean, since the bean is just an object the wrapper holds. I decide against it. The held bean is probably also referenced by the request header object it was read from, and swapping it inside the wrapper would leave that header carrying the old passport. It would also upset the extension slot: the old bean would still name this wrapper as its own, while the renewed bean might already name another. Writing the values into the held bean keeps both the wrapper and the bean that callers and containers already know.

The parameter type is this class rather than one of the passport interfaces. Those belong to several API levels, and I do not want to assume that each of them offers every getter the renewal needs. A caller with a raw bean can pass it through `__newInstance` first, which is the established way to get a wrapper. The cost is that a caller whose variable has an interface type needs a cast, and I accept that in exchange for not widening the interfaces.

Take a held passport with id p1, generation 3, canCallLogon true and logEnabled true, and a renewed bean with id p1, generation 4, canCallLogon false and logEnabled not set. Today wrapping the second bean gives a second wrapper, and `getGeneration` on the first still returns 3. With `renewFrom` the first wrapper returns true from the call, then reports generation 4 and canCallLogon false, while logEnabled stays true because the renewal says nothing about it.

Now turn it around: the held passport is at generation 4 and a late answer brings generation 3 with the same id. A caller that copies without comparing puts the older state back. The new method returns false and writes nothing. Equal generations are refused as well, because there is nothing later to take. That also settles the case of a wrapper being renewed from itself, or from a second wrapper around the same bean.

Null needs a decision in each position. If the offered passport has no generation, it cannot be shown to be later, so it is refused for a matching id. If only the held one lacks a generation, any set generation counts as later. The comparison uses `compareTo` on the boxed values after those checks, so nothing is unboxed and the header's remark about unboxing remains true.

A held passport without an id is the starting state before the first identified passport arrives. There is nothing to compare it with, so it accepts any passport that has an id. In that case the generation is taken even when it is null, because a number left from an unidentified passport would say nothing about the new one. For a matching id the question does not come up, since a later generation is always a set value. The id and generation are therefore always written, and the other fields only when set.

Leaving unset flags and an unset origin alone follows from the header's meaning of null. A renewal that does not state a flag is not the same as one that turns it off, and a caller who really wants to clear a field still has the setter for it. An offered wrapper can also be empty, because the reuse check in `__newInstance` tolerates a null object. `renewFrom` treats a null argument, a wrapper without a bean and a passport without an id alike: it returns false before reading anything further.

The comments have to follow. The header should say that a renewal is carried into the held bean, the note in `__newInstance` should point out that a renewed passport gets its own wrapper, and `setId` should warn that it replaces the id alone. The method takes no lock and writes the fields one after another, so a thread reading during a renewal could see a mixture. The existing accessors take no lock either, so I leave that to the caller.

Tests should fix both directions of the p1 example, including that a refused renewal leaves every field as it was. They should also cover equal generations, differing ids, a missing generation on either side, a held passport without an id, and null or empty arguments. Generations above 127 belong there too, so that a comparison by reference cannot slip in. A last case should check that after a renewal `__newInstance` on the held bean still returns the same wrapper, provided that wrapper came from `__newInstance` in the first place.

@@ -5,6 +5,8 @@
  * to and from the bean, so null stands for a value that is not set and no unboxing happens here.
  * __newInstance stores the wrapper on the bean's Axis extension slot so a bean seen again yields
  * the same wrapper.
+ * A renewed passport comes as a different bean. renewFrom writes its values into the bean already
+ * held here, so the wrapper and the bean that callers know stay in use across a renewal.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -39,6 +41,8 @@
     public static <T extends IFusionObject> T __newInstance(java.lang.Object o) {
         // Reuse is keyed on the bean itself: a second call with the same CAMPassport returns the
         // first wrapper, while a bean with no extension gets a new one.
+        // A renewed passport is another bean and so gets its own wrapper; renewFrom carries its
+        // values over to a wrapper that callers already hold.
         if (o != null && ((Extensible)o)._getExtension() != null) {
             return (T)((Extensible)o)._getExtension();
         }
@@ -66,6 +70,10 @@
         this.getCognosCAMPassport().setAuthOrigin( authOrigin );
     }
     
+    /**
+     * Replaces the id alone; the generation and the flags stay those of the passport held before.
+     * Use renewFrom to take on a renewed passport as a whole.
+     */
     public void setId(String id) {
         this.getCognosCAMPassport().setId( id );
     }
@@ -83,6 +91,23 @@
         return value;
             }
     
+    /**
+     * Tells whether this is a later generation of the same passport as other. Generations of
+     * passports with different ids are not comparable, so the answer is false for those. A
+     * generation that is not set is never later, and any set generation is later than it.
+     */
+    private boolean isLaterGenerationThan(CAMPassportImpl_11_1_1 other) {
+        if (!this.hasSameId(other)) {
+            return false;
+        }
+        java.lang.Integer generation = this.getGeneration();
+        java.lang.Integer otherGeneration = other.getGeneration();
+        if (generation == null) {
+            return false;
+        }
+        return otherGeneration == null || generation.compareTo(otherGeneration) > 0;
+    }
+    
     public java.lang.Boolean getIsAnonymous() {
                 java.lang.Boolean value = this.getCognosCAMPassport().getIsAnonymous();
         return value;
@@ -93,6 +118,14 @@
         return value;
             }
     
+    /**
+     * Two passports without an id do not count as the same one.
+     */
+    private boolean hasSameId(CAMPassportImpl_11_1_1 other) {
+        java.lang.String id = this.getId();
+        return id != null && id.equals(other.getId());
+    }
+    
     public java.lang.Boolean getCanCallLogon() {
                 java.lang.Boolean value = this.getCognosCAMPassport().getCanCallLogon();
         return value;
@@ -122,6 +155,51 @@
                 java.lang.Boolean value = this.getCognosCAMPassport().getLogEnabled();
         return value;
             }
+    
+    /**
+     * Takes on the values of a renewed passport, writing them into the bean held here.
+     * The renewal is accepted only if it has the same id and a later generation. A passport that
+     * has no id yet accepts any passport with an id. The origin and the flags that the renewed
+     * passport leaves unset keep their present values.
+     *
+     * @param renewed the renewed passport; it is not changed
+     * @return true if the values were taken, false if this passport was left as it was
+     */
+    public boolean renewFrom(CAMPassportImpl_11_1_1 renewed) {
+        // __newInstance(null) gives a wrapper without a bean, which has nothing to offer.
+        if (renewed == null || renewed.getCognosCAMPassport() == null || renewed.getId() == null) {
+            return false;
+        }
+        if (this.getId() != null && !renewed.isLaterGenerationThan(this)) {
+            return false;
+        }
+        // Id and generation belong together, so the generation is taken even when it is null.
+        this.setId( renewed.getId() );
+        this.setGeneration( renewed.getGeneration() );
+        this.takeSetValues( renewed );
+        return true;
+    }
+    
+    /**
+     * Copies the origin and the flags, skipping each one that is null in the renewed passport.
+     */
+    private void takeSetValues(CAMPassportImpl_11_1_1 renewed) {
+        if (renewed.getAuthOrigin() != null) {
+            this.setAuthOrigin( renewed.getAuthOrigin() );
+        }
+        if (renewed.getCanCallLogon() != null) {
+            this.setCanCallLogon( renewed.getCanCallLogon() );
+        }
+        if (renewed.getIsAnonymous() != null) {
+            this.setIsAnonymous( renewed.getIsAnonymous() );
+        }
+        if (renewed.getShareable() != null) {
+            this.setShareable( renewed.getShareable() );
+        }
+        if (renewed.getLogEnabled() != null) {
+            this.setLogEnabled( renewed.getLogEnabled() );
+        }
+    }
 
 	/**
 	 * Shows only authOrigin and id, e.g. CAMPassportImpl_11_1_1{authOrigin=null,id=p1} when no
